The verification-code request and the register request each build their loading dialog and its cancel-on-dismiss listener with the same dozen lines, copied word for word. Only the message differs. If the cancel behaviour ever needs adjusting, it has to be changed in both places and could drift apart. Keep one definition of that setup, shared by both requests, without changing what the user sees or how cancelling works.

Today getCode and register both start the same way. Each assigns loadDialog from CommonUtil.getLoadingDialog with a message string read through getResources().getString. Then each attaches an OnDismissListener that cancels cancelable if it is non-null and sets it back to null. The only difference between the two copies is the string resource: zhengzaifasong_tips for the code request and zhengzaizhuce_tips for registration. The duplication exists because the dialog is rebuilt per request and nobody pulled the setup into a method. The comment at the top of getCode explains the dismiss semantics once, and register only points back to it.

I want a private method that takes the message's resource id, builds the dialog and installs the listener. Both requests then call it with their own id. An alternative would be to build the dialog once and only change its text. That is not available: CommonUtil.getLoadingDialog takes the message at construction, and the field comment says the dialog is rebuilt for every request. Keeping the rebuild keeps each request's own dismiss listener, exactly as now. Passing the resource id rather than a ready string keeps the getResources().getString call in one place, as both copies do today.

The behaviour must stay identical. The helper still assigns the loadDialog field before HttpUtils.post runs, so onStarted and onFinished in both callbacks still show and dismiss that same instance. The listener still reads the field cancelable when it fires, not a captured value. A normal finish therefore still cancels the completed request harmlessly and clears the field, and an early dismissal still aborts whichever request is pending. Take a valid phone and a tap on the code button. Today the dialog shows the zhengzaifasong_tips text, and dismissing it cancels the noteVerify call. Afterwards getCode calls the helper with R.string.zhengzaifasong_tips and gets the same dialog and the same cancel. For a filled form, register currently shows zhengzaizhuce_tips. After the change it passes R.string.zhengzaizhuce_tips and gets that same text.

The explanatory comment about dismissal running after every completed request moves onto the new method, since that is where the listener now lives. The comment in register that refers to getCode's pattern needs rewording so it points at the shared setup rather than at a copy. The remark in register's onFinished, that dismissing triggers the listener that clears cancelable, stays true. Nothing public changes. Every other part of either request stays exactly as it is: the request parameters, the callbacks, and the order of show, post and dismiss.

A test should pin down three things. The loading message differs per request. Dismissing the dialog while a request is in flight cancels it. After a completed request, cancelable is null again, so onDestroy has nothing left to cancel.

@@ -319,20 +319,7 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// Because onFinished dismisses this dialog, its listener also runs after every request
-		// that completes normally, which clears cancelable. A user who closes the dialog early
-		// aborts the send.
-		loadDialog = CommonUtil.getLoadingDialog(RegisterActivity.this,
-				getResources().getString(R.string.zhengzaifasong_tips));
-		loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (cancelable != null) {
-					cancelable.cancel();
-					cancelable = null;
-				}
-			}
-		});
+		createLoadDialog(R.string.zhengzaifasong_tips);
 
 		RequestParams params = HttpUtils
 				.newParams("http://203.0.113.10/index.php?s=/api/userclient/noteVerify.html");
@@ -384,18 +371,8 @@
 	 * 注册
 	 */
 	private void register() {
-		// Uses the same dialog-and-cancel pattern as getCode, with the registering message.
-		loadDialog = CommonUtil.getLoadingDialog(RegisterActivity.this,
-				getResources().getString(R.string.zhengzaizhuce_tips));
-		loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (cancelable != null) {
-					cancelable.cancel();
-					cancelable = null;
-				}
-			}
-		});
+		// Uses the same shared dialog-and-cancel setup as getCode, with the registering message.
+		createLoadDialog(R.string.zhengzaizhuce_tips);
 
 		RequestParams params = HttpUtils
 				.newParams("http://203.0.113.10/index.php?s=/api/userclient/register.html");
@@ -491,4 +468,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a new loading dialog showing the given message and cancels the pending request when
+	 * it is dismissed. Because onFinished dismisses this dialog, its listener also runs after every
+	 * request that completes normally, which clears cancelable. A user who closes the dialog early
+	 * aborts the request.
+	 */
+	private void createLoadDialog(int messageId) {
+		loadDialog = CommonUtil.getLoadingDialog(RegisterActivity.this,
+				getResources().getString(messageId));
+		loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (cancelable != null) {
+					cancelable.cancel();
+					cancelable = null;
+				}
+			}
+		});
+	}
 }
